The calendar always starts its weeks on Sunday. Where people expect Monday or Saturday first, days sit in unfamiliar columns and dates are easily misread. An application should be able to choose, at start-up with its other calendar settings, which weekday comes first, or ask for the convention of the user's locale. Applications that choose nothing must keep their Sunday-first layout.

The grid begins at whatever date `day` holds after the back-up step, and that step is tied to Sunday: it adds `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` to the first of the month. Sunday is 1 and `DAY_OF_WEEK` is never lower, so the amount is zero or negative and always lands on a Sunday. Nothing lets an application ask for another column order. An adapter cannot make up for it either, since it only supplies a view for the date it is handed.

The choice belongs with the public static settings next to `RESOURCE_SELECTED_BG`. The application's configuration code already assigns those together, and the comment below them says they are shared by every calendar and read on each rebuild. Week order is the same sort of application-wide decision, so a setter on each view would only make every screen repeat it. I add `FIRST_DAY_OF_WEEK`, holding a `Calendar` weekday constant and defaulting to `Calendar.SUNDAY`. Using the locale as the default is tempting, but it would silently move columns in existing screens, so the locale is chosen explicitly with 0, a value no weekday constant has. In that case I read the convention from `today`, which is created on every rebuild, rather than from the stored month, which may be older than a locale change.

The subtraction cannot simply swap Sunday for another constant. September 2024 starts on a Sunday, so with Monday first `Calendar.MONDAY - 1` gives +1, the grid would open on September 2 and the first of the month would vanish. The distance back has to wrap: `(1 - 2 + 7) % 7` is 6, which opens the grid on August 26. With the default the same month gives `(1 - 1 + 7) % 7`, or 0, and opens on September 1 exactly as the present expression does. For any weekday the default yields the weekday number minus one, the same distance as today.

The row loop can stay. The first row always contains the first of the month, because the distance back is between 0 and 6, and rows continue while the day after the last one is still in the month. Row counts do depend on the setting, though: September 2024 takes 5 rows with Sunday first and 6 with Monday first. The comment giving row counts for sample months therefore has to say it assumes Sunday, and the class description should call Sunday to Saturday the default. A value that is neither 0 nor a weekday constant is a configuration mistake; I document the accepted values instead of correcting others.

A test should pin the first date passed to the adapter's `getDay` for September 2024 under Sunday, Monday and Saturday, where Saturday gives `(1 - 7 + 7) % 7`, so 1 day back to August 31. It should also check that 0 follows the default locale and that every date of the month appears once. Any weekday headings that screens draw above the calendar are probably fixed to Sunday first, so they need checking before an application changes the setting.

@@ -19,8 +19,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A month calendar: one row per week (Sunday to Saturday) covering the month shown, with the cells
- * made by a CalendarAdapter. Tapping a day selects it: the adapter's selectDay is called, the
+ * A month calendar: one row per week (Sunday to Saturday by default) covering the month shown, with
+ * the cells made by a CalendarAdapter. Tapping a day selects it: the adapter's selectDay is called, the
  * cells are redrawn with the new selection and the click listener is told. The change listener is
  * told each time another month is shown.
  *
@@ -36,6 +36,11 @@
     public static int RESOURCE_ID_SELECTED_VIEW;
     /** Background of the selected day's cell when the cell has no RESOURCE_ID_SELECTED_VIEW. */
     public static int RESOURCE_SELECTED_BG;
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, or 0 to use
+     * the first day of the week of the user's locale.
+     */
+    public static int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     /**
      * The static fields above are shared by every calendar and read on each rebuild, so they must
@@ -135,15 +140,21 @@
         if (adapter == null) return;
 
         GregorianCalendar today = new GregorianCalendar();
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. A month starting on a Wednesday (4)
-        // therefore moves back 3 days, and one starting on a Sunday moves 0.
+        // The locale's convention is read from today, which is made anew on each rebuild, so it
+        // follows a locale changed while the application runs.
+        int firstDay = FIRST_DAY_OF_WEEK != 0 ? FIRST_DAY_OF_WEEK : today.getFirstDayOfWeek();
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. A month starting on a Wednesday (4) moves
+        // back 3 days when weeks start on Sunday and 2 when they start on Monday. Adding 7 keeps
+        // the distance from going negative: a month starting on a Sunday moves back 6 days when
+        // weeks start on Monday.
         GregorianCalendar day = (GregorianCalendar) currentMonth.clone();
-        // Back up to the Sunday on or before the first of the month.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-
-        // Rows are added while the day after the last row is still in the month. A 28-day month
-        // starting on a Sunday gets 4 rows, and a 31-day month starting on a Saturday gets 6, the
-        // last of them ending in the next month.
+        int daysBefore = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        // Back up to the start of the week that holds the first of the month.
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+
+        // Rows are added while the day after the last row is still in the month. With weeks
+        // starting on Sunday, a 28-day month starting on a Sunday gets 4 rows, and a 31-day month
+        // starting on a Saturday gets 6, the last of them ending in the next month.
         do {
             ViewGroup week = makeWeek();
             for (int i = 0; i < 7; i++) {
